After a take's segments are joined, the segment files stay on disk, so every caller that wants them gone has to delete them itself and work out whether the merge succeeded. The merge should optionally clean up the segments, but only after the joined file has been written.

mergeMediaFiles builds a Movie from each path in sourceFiles and keeps the tracks whose handler matches. It appends them into one track, writes the container to targetFile and returns true. Any exception, including one from a missing or unreadable segment, is logged and gives false. The segments are never touched afterwards. The recorder probably keeps its take as several child recordings, and those files are left behind next to the merged result. They use storage and would probably also be counted by getFolderSize if it is ever called on the directory rather than the single file.

I want deleting to be an explicit choice. The three-argument method keeps its signature and behaviour by delegating to a new four-argument form with deleteSources false. The existing call with childRecords and voiceStoragePath therefore compiles and behaves exactly as it does now. I could have callers delete the segments themselves, but each caller would then have to repeat the same reasoning about when deletion is safe. Only the merge knows the exact point at which the output is complete: after the stream is closed and before return true. Putting the deletion there means a failed build or write never removes anything, because the exception skips straight to the catch.

There are a few edge cases. A caller could pass the target path among the sources, so I compare absolute Files and never delete the target. A segment that no longer exists is skipped. A delete that returns false is only logged as a warning, and the result stays true, since the merged file is valid. A test should check that deleteSources false leaves every source in place. It should check that true removes them and keeps the target. It should also check that a missing segment returns false and deletes nothing.

Take sources a.m4a and b.m4a with target t.m4a. Today the call writes t.m4a, returns true, and both segments remain. With deleteSources true it writes t.m4a, deletes a.m4a and b.m4a, and returns true. If b.m4a is missing, MovieCreator.build throws in both versions, the method returns false, and a.m4a is still there.

@@ -25,6 +25,15 @@
      * false is returned.
      */
     public static boolean mergeMediaFiles(boolean isAudio, ArrayList<String> sourceFiles, String targetFile) {
+        return mergeMediaFiles(isAudio, sourceFiles, targetFile, false);
+    }
+
+    /**
+     * As above; with deleteSources true the segment files are removed once the merged file has
+     * been written. A segment that cannot be deleted is logged and does not change the result.
+     */
+    public static boolean mergeMediaFiles(boolean isAudio, ArrayList<String> sourceFiles, String targetFile,
+                                          boolean deleteSources) {
         String handler = isAudio ? "soun" : "vide";
         try {
             List<Track> tracks = new ArrayList<Track>();
@@ -46,6 +55,15 @@
                 container.writeContainer(out.getChannel());
             } finally {
                 out.close();
+            }
+            if (deleteSources) {
+                File target = new File(targetFile).getAbsoluteFile();
+                for (String source : sourceFiles) {
+                    File segment = new File(source).getAbsoluteFile();
+                    if (!segment.equals(target) && segment.exists() && !segment.delete()) {
+                        Log.w("Util", "could not delete segment " + source);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
